Each row holder in the alternative-apps list writes the package name of the entry it just showed into a single field on the adapter. Nothing reads that field. It only ever holds the last-bound package, which has nothing to do with the row the user taps, and it copies data each holder already keeps. Because of that write, every holder is tied to its adapter instance. The adapter should keep no per-row state, and each holder should stand on its own with the entry and callback it was given. Taps must keep sending the tapped row's package name exactly as they do now.

Right now `setAppDetail` on the row holder does three things. It stores the `AlternativeApp` in the holder's own `alternativeApp` field, it puts the app name on the `TextView`, and it writes `alternativeApp.getPackageName()` into `appPackageName`. That last field belongs to the adapter, not the holder. Every bind from every holder overwrites the same adapter field. The click path never looks at it: `onClick` reads `alternativeApp.getPackageName()` from the holder and passes that to `callback.openPlayStore`. So the adapter-level field is a second copy of data that already lives, more correctly, in each holder.

Here is a concrete case. Binding "Foo" with package "com.foo" at position 0 and then "Bar" with package "com.bar" at position 1 leaves `appPackageName` as "com.bar". Scrolling back so position 0 is rebound flips it to "com.foo". The value follows the order of binding, not which row is on screen or which row gets tapped. Tapping the first row sends "com.foo" through the callback, and it does so because of the holder's own field, not the adapter's. Anyone who later reads `appPackageName` believing it means "the selected app" would get the wrong answer. That is the real risk in leaving it there.

The write from the holder into the adapter is also the only reason `ViewHolder` has to be a non-static inner class. The holder already gets its callback through the constructor and keeps it in its own `callback` field. That field even shadows the adapter's field of the same name. `alternativeApp`, `appName` and `installNewApp` are all holder fields too. With `appPackageName` gone, nothing in the holder touches the enclosing adapter. I can declare it `static`, so each holder stops carrying a hidden reference to the adapter that created it.

I see two other ways to do this. One keeps the inner class and makes the holder use the adapter's `callback` directly, dropping its own copy. That would change the public constructor's parameters, and the holder would still be tied to one adapter. The other keeps `appPackageName` and fixes its meaning somehow. But no behaviour depends on it, and the per-holder `alternativeApp` already gives the correct per-row answer. Removing the shared copy and making the holder self-contained is the simpler result. It also keeps the constructor signature `ViewHolder(View, AlternateListAdapterCallBack)` exactly as it is.

For callers nothing changes. The fragment builds the adapter with `new AlternativeListAdapter(this)`, calls `setAlternativeApps`, and implements `openPlayStore`. None of those touch the holder's nesting or the removed field. `onCreateViewHolder` still creates holders with a plain `new ViewHolder(...)`, which compiles the same way for a static nested class. Its return type, `AlternativeListAdapter.ViewHolder`, names the same type. The nested `AlternateListAdapterCallBack` interface is implicitly static, so the holder can still refer to it without an enclosing instance.

While I am in the holder, `onClick` is indented one level deeper than the rest of the holder's members. That makes it read as if it belonged to some other block. I bring it back in line with `setAppDetail` and the constructor. Its behaviour stays exactly the same: it still acts only when `v.getId()==R.id.install`, still logs the package, and still calls `callback.openPlayStore(alternativeApp.getPackageName())`. I keep the id check and its comment, because `onClick` is public and that guard is existing behaviour I am not asked to change.

On edge cases, a holder that is clicked before any bind would throw on `alternativeApp` being null, both before and after this change. Registration happens in the constructor, while RecyclerView only makes rows visible after binding, so that path is probably unreachable in practice. I leave it alone. The comment at the top of the file still holds, since each holder still receives the adapter's callback at creation. The constructor comment about recycled rows reporting their current app is also still true, and is now the only source of that answer.

A test should bind two different `AlternativeApp` entries to two holders. It should then call `onClick` with each holder's install view and check that the callback receives "com.foo" and "com.bar" respectively, whatever order the binds happened in. A second check should rebind a holder with a new entry and confirm that the click reports the new package. That pins down the per-row behaviour which the removed shared field only pretended to track.

@@ -27,7 +27,6 @@
      * Starts empty, so getItemCount returns 0 and no rows are bound until a list is set.
      */
     private ArrayList<AlternativeApp> alternativeApps = new ArrayList<>();
-    private String appPackageName;
     private final AlternateListAdapterCallBack callback;
     @Override
     public AlternativeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +55,11 @@
         return alternativeApps.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds one row. Everything a tap needs (the bound entry and the callback) lives in the holder
+     * itself, so it keeps no reference to the adapter that created it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View installNewApp;
         private final TextView appName;
         private AlternativeApp alternativeApp;
@@ -76,19 +79,18 @@
             Log.i("alternate", " setAppDetail : "+ alternativeApp.getAppName()+alternativeApp.getPackageName());
             this.alternativeApp = alternativeApp;
             this.appName.setText(alternativeApp.getAppName());
-            appPackageName = alternativeApp.getPackageName();
         }
 
 
-            @Override
-            public void onClick(View v) {
-                // Acts only on the install view's id; a click from any other view attached to this
-                // listener does nothing.
-                if(v.getId()==R.id.install) {
-                    Log.i("OnClick alternateapp", "package : " + alternativeApp.getPackageName());
-                    callback.openPlayStore(alternativeApp.getPackageName());
-                }
+        @Override
+        public void onClick(View v) {
+            // Acts only on the install view's id; a click from any other view attached to this
+            // listener does nothing.
+            if(v.getId()==R.id.install) {
+                Log.i("OnClick alternateapp", "package : " + alternativeApp.getPackageName());
+                callback.openPlayStore(alternativeApp.getPackageName());
             }
+        }
     }
 
     /**
